Rows in the swipe list can only be swiped to the left, with the buttons always appearing on the right edge. Some screens want the opposite: the actions on the left edge, revealed by swiping right, for example to match other lists in the app or to leave a leftward gesture free. Today that layout cannot be had at all. The list should let a screen choose, through a public `setSwipeDirection` call, which way rows are swiped. Left stays the default, so existing screens are unchanged. Opening, dragging, snapping, tap-to-close, programmatic opening and row recycling should all work the same on either side.

Right now the whole widget assumes the menu sits to the right of the content. MenuRow.onLayout places menuView from w to w plus its measured width, which is just past the right edge. Revealing it means scrolling the row to a positive scrollX. Every other piece builds on that. swipeTo clamps the scroll to between 0 and menuWidth(). The drag sets the scroll to mStartScroll - dx, so dragging left increases it. The release snaps open when getScrollX() exceeds half the menu width. The tap-to-close test on ACTION_DOWN treats an x below getWidth() - getScrollX() as content. None of this works with a menu on the left, because that menu needs a negative scroll.

The cleanest way I see to add a second side is to stop letting the list code reason in raw scroll values. It should reason in revealed width instead: how many pixels of menu are showing, from 0 to menuWidth(). The row alone knows which sign that amount has. For a right-hand menu the scroll is +amount, and for a left-hand menu it is -amount. With that split, smoothOpenMenu, the snap-at-half rule and the clamp keep their present meaning word for word, just on amounts. Only a handful of small row methods deal with the sign.

So MenuRow gains an openAmount() that returns the absolute scroll. It also gets a private toScroll(amount) that negates the amount when the menu is on the left. swipeTo and smoothTo keep their names and now take amounts. swipeTo clamps to [0, menuWidth()] as before and then converts. smoothTo converts its target before starting the Scroller from the current getScrollX(). Every existing call already passes an amount: smoothTo(0), smoothTo(menuWidth()) and the drag value. So the callers need their getScrollX() reads replaced by openAmount(). computeScroll already applies whatever the Scroller yields, so negative values need no change there, and closeNow still just scrolls to 0.

I considered a different approach: keep positive scrolls and mirror the child order, with the menu first and the content after it. That would disturb onMeasure, the row's measured width and the content's position at scroll 0. The sign approach leaves measuring alone. A left-hand menu simply lies at negative x, from -menuWidth to 0, and the row's normal clipping hides it until the scroll goes negative. Touch dispatch inside the row adds the scroll before hit-testing children. With a scroll of -200 and the menu laid out at -200, a tap at x 50 lands 50 pixels into the menu, so the buttons keep working without extra code.

The direction itself becomes a list-level setting, mDirection, with two public constants, DIRECTION_LEFT and DIRECTION_RIGHT. DIRECTION_LEFT is the default, meaning swipe left to reveal a right-hand menu, so every screen that uses the list today behaves exactly as before. The setter is setSwipeDirection, paired with a getter. It rejects unknown values with an IllegalArgumentException rather than silently picking a side.

Changing the direction while rows exist is the awkward part. Each row's menu is placed in onLayout, so a row laid out for one side cannot simply start scrolling the other way. I give each row a menuSide field. It is initialised from mDirection when the row is built and refreshed in onLayout. The sign logic and hit-testing read menuSide, not the list's setting, so a row always behaves consistently with how it is currently laid out, even in the short window between the setter and the next layout pass.

The setter then closes every visible MenuRow immediately with closeNow. It calls requestLayout on each of them, clears mOpenRow and requests a layout of the list. Rows sitting in the recycler are not children, so the setter cannot reach them. To cover them, the recycled branch of MenuAdapter.getView compares row.menuSide with mDirection and requests a layout when they differ. ListView probably lays out a recycled child again when it reports isLayoutRequested(), which then updates menuSide and moves the menu.

The drag needs the direction too. Under the present lines, a row at 0 dragged with dx -120 gives mStartScroll - dx = 120, a scroll of 120. In the new code the pull is -dx for a right-hand menu and +dx for a left-hand one, added to mStartScroll, which now records openAmount() at down. On the default side, dx -120 from 0 still gives amount 120 and scroll 120, and dx +80 from an open 200 still gives 120. On the left side, dx +120 from 0 gives amount 120 and scroll -120. Dragging the wrong way clamps to 0, just as swiping right on a closed row clamps today.

The tap-to-close check on ACTION_DOWN moves into the row as hitsContent(x), because the content region depends on the side. A right-hand menu covers the rightmost amount pixels, so content is x < getWidth() - amount, which is the present test unchanged. A left-hand menu covers the leftmost amount pixels, so content is x >= amount. Take width 1080 with 200 pixels showing. Today and on the default side, a tap at 500 closes the menu and a tap at 950 reaches a button. On the left side, a tap at 500 closes it and a tap at 100 reaches a button. The guard around this check becomes openAmount() > 0. Under the present code a left-open row would have a negative scroll and would never count as open.

The release logic keeps its shape: open when openAmount() exceeds menuWidth() / 2, otherwise close. With a 200 pixel menu, an amount of 120 opens to 200 and 80 closes to 0 on either side. smoothOpenMenu needs no logic change, since smoothTo(menuWidth()) now means fully open on whichever side the row's menu is. Only its comment gains a word about the side.

Some things stay as they are on purpose. The swipe decision still starts on any horizontal travel beyond the slop, in either direction, because that is what lets a user drag an open row closed. The OnSwipeListener callbacks, the cancel sent to the list and the swallowed tap are untouched. Several comments state the right-edge geometry as fact: the file header, the class javadoc, the mStartScroll note, the down and move examples, the snap example and onLayout. Each has to be rewritten so it stays true for both sides.

A test should pin down a few things. On the default side every existing example yields the same scroll values as today. On the right-swipe side a rightward drag of 120 from closed yields a scroll of -120, and release at amount 120 with a 200 pixel menu ends at -200. A tap at x 100 on a row open by 200 on the left reaches the menu rather than closing it. Changing the direction while a row is open leaves that row closed, and clears the open row so the next tap is not swallowed. A recycled row handed back after a direction change reports the new side once it has been laid out. Finally, smoothOpenMenu on the right-swipe side should animate to a negative scroll equal to the menu width.

@@ -1,7 +1,9 @@
 /*
- * A ListView that wraps its adapter so every row becomes a MenuRow: the adapter's view on the left
- * at full width, and a button strip laid out just past its right edge that is revealed by
- * scrolling the row horizontally. dispatchTouchEvent sees each gesture before the list does. It
+ * A ListView that wraps its adapter so every row becomes a MenuRow: the adapter's view at full
+ * width, and a button strip laid out just past its right edge (swipe left, the default) or just
+ * before its left edge (swipe right) that is revealed by scrolling the row horizontally. Rows
+ * scroll positively for a right-hand menu and negatively for a left-hand one, while the list
+ * reasons only in revealed widths. dispatchTouchEvent sees each gesture before the list does. It
  * closes an open menu on a stray tap, decides after the touch slop whether the gesture is a
  * horizontal swipe or a vertical scroll, drags the row during a swipe, and snaps it open or shut
  * on release. mOpenRow tracks the one row left open, and the adapter resets a row's scroll
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 可左滑显示菜单的列表。每行的菜单由 SwipeMenuCreator 创建，点击菜单项回调 OnMenuItemClickListener，
+ * 可左滑(默认)或右滑显示菜单的列表，方向由 setSwipeDirection 设置。每行的菜单由 SwipeMenuCreator 创建，
+ * 点击菜单项回调 OnMenuItemClickListener，
  * 其中 position 为适配器中的位置(不含header)。
  */
 public class SwipeMenuListView extends ListView {
@@ -41,9 +44,22 @@
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
 
+    /**
+     * Swipe left to reveal a menu on the right edge; the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Swipe right to reveal a menu on the left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * Side rows are swiped towards; rows adopt it the next time they are laid out.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     /**
      * Minimum travel in pixels before a move counts as a swipe or a scroll.
@@ -52,8 +68,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The touched row's scroll at down, so dragging an already open row continues from its offset
-     * instead of jumping.
+     * The touched row's revealed menu width at down, so dragging an already open row continues
+     * from its offset instead of jumping.
      */
     private int mStartScroll;
     private int mState;
@@ -108,6 +124,34 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * 设置滑动方向：DIRECTION_LEFT(默认)左滑露出右侧菜单，DIRECTION_RIGHT 右滑露出左侧菜单。
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        // Open menus belong to the old side, so every visible row snaps shut and is laid out
+        // again; rows still in the recycler are laid out again when getView hands them back.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).closeNow();
+                child.requestLayout();
+            }
+        }
+        mOpenRow = null;
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -127,7 +171,8 @@
                 mOpenRow.smoothTo(0);
             }
             mOpenRow = (MenuRow) v;
-            // Opens fully to the menu width, which is 0 before the row has been measured.
+            // Opens fully to the menu width on whichever side the row's menu sits; the width is 0
+            // before the row has been measured.
             mOpenRow.smoothTo(mOpenRow.menuWidth());
         }
     }
@@ -153,13 +198,13 @@
                 mState = STATE_NONE;
                 mSwallow = false;
                 mTouchRow = rowAt(mDownX, mDownY);
-                // Only a row scrolled open counts. Its menu fills the rightmost scrollX pixels, so
-                // an x below width minus scrollX is content. Example: width 1080 and scroll 200
-                // mean a tap at x = 500 closes the menu, while a tap at 950 hits a button and
-                // falls through.
-                if (mOpenRow != null && mOpenRow.getScrollX() > 0) {
+                // Only a row scrolled open counts. Its menu fills the rightmost or leftmost
+                // revealed pixels, depending on its side. Example: width 1080 and 200 revealed
+                // mean a tap at x = 500 closes the menu on either side, while a tap at 950 (menu
+                // on the right) or 100 (menu on the left) hits a button and falls through.
+                if (mOpenRow != null && mOpenRow.openAmount() > 0) {
                     // 点到其它行，或点到已打开行的内容区：先收起菜单
-                    if (mTouchRow != mOpenRow || mDownX < mOpenRow.getWidth() - mOpenRow.getScrollX()) {
+                    if (mTouchRow != mOpenRow || mOpenRow.hitsContent(mDownX)) {
                         mOpenRow.smoothTo(0);
                         mOpenRow = null;
                         mSwallow = true;
@@ -170,7 +215,7 @@
                     }
                 }
                 if (mTouchRow != null) {
-                    mStartScroll = mTouchRow.getScrollX();
+                    mStartScroll = mTouchRow.openAmount();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,10 +251,13 @@
                     }
                 }
                 if (mState == STATE_SWIPE) {
-                    // Dragging left makes dx negative and increases the scroll. Example: from 0,
-                    // dx -120 scrolls to 120; from an open row at 200, dx +80 gives 120. swipeTo
-                    // clamps the value to [0, menu width].
-                    mTouchRow.swipeTo((int) (mStartScroll - dx));
+                    // Dragging towards the menu's far side reveals more of it: left for a menu on
+                    // the right, right for a menu on the left. Example with the menu on the right:
+                    // from 0, dx -120 reveals 120; from an open 200, dx +80 gives 120. With the
+                    // menu on the left, dx +120 from 0 reveals 120 (scroll -120). swipeTo clamps
+                    // the amount to [0, menu width].
+                    float pull = mTouchRow.menuSide == DIRECTION_RIGHT ? dx : -dx;
+                    mTouchRow.swipeTo((int) (mStartScroll + pull));
                     return true;
                 }
                 break;
@@ -221,9 +269,9 @@
                 }
                 if (mState == STATE_SWIPE) {
                     mState = STATE_NONE;
-                    // Snaps open past half the menu width. Example with a 200 px menu: scroll 120
-                    // opens to 200, and scroll 80 closes to 0.
-                    if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
+                    // Snaps open past half the menu width on either side. Example with a 200 px
+                    // menu: 120 revealed opens to 200, and 80 revealed closes to 0.
+                    if (mTouchRow.openAmount() > mTouchRow.menuWidth() / 2) {
                         mTouchRow.smoothTo(mTouchRow.menuWidth());
                         mOpenRow = mTouchRow;
                     } else {
@@ -252,6 +300,11 @@
          * the row's present item.
          */
         private int position;
+        /**
+         * Side the menu was last laid out for; scrolling and hit tests follow it so the row stays
+         * consistent until its next layout adopts a changed direction.
+         */
+        private int menuSide = mDirection;
 
         MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -305,17 +358,38 @@
             return menuView.getMeasuredWidth();
         }
 
-        void swipeTo(int x) {
+        /**
+         * Revealed menu width: the scroll is positive for a menu on the right and negative for one
+         * on the left.
+         */
+        int openAmount() {
+            return Math.abs(getScrollX());
+        }
+
+        /**
+         * Whether x, in the row's width, falls on content rather than on the revealed menu.
+         */
+        boolean hitsContent(float x) {
+            int amount = openAmount();
+            return menuSide == DIRECTION_RIGHT ? x >= amount : x < getWidth() - amount;
+        }
+
+        private int toScroll(int amount) {
+            return menuSide == DIRECTION_RIGHT ? -amount : amount;
+        }
+
+        void swipeTo(int amount) {
             // Stops any running animation so the finger position wins.
             scroller.forceFinished(true);
-            scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-        }
-
-        void smoothTo(int x) {
+            scrollTo(toScroll(Math.max(0, Math.min(amount, menuWidth()))), 0);
+        }
+
+        void smoothTo(int amount) {
             scroller.forceFinished(true);
-            // Animates from the current scroll to x over 250 ms; invalidate starts the
-            // computeScroll loop.
-            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+            // Animates from the current scroll to the one revealing amount over 250 ms;
+            // invalidate starts the computeScroll loop.
+            int target = toScroll(amount);
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
             invalidate();
         }
 
@@ -359,9 +433,17 @@
             int w = r - l;
             int h = b - t;
             content.layout(0, 0, w, h);
-            // The menu sits from x = w to w plus its width, just off the right edge while the
-            // scroll is 0.
-            menuView.layout(w, 0, w + menuView.getMeasuredWidth(), h);
+            menuSide = mDirection;
+            int mw = menuView.getMeasuredWidth();
+            if (menuSide == DIRECTION_RIGHT) {
+                // The menu sits from x = -width to 0, just off the left edge while the scroll is
+                // 0; a negative scroll reveals it.
+                menuView.layout(-mw, 0, 0, h);
+            } else {
+                // The menu sits from x = w to w plus its width, just off the right edge while the
+                // scroll is 0.
+                menuView.layout(w, 0, w + mw, h);
+            }
         }
     }
 
@@ -391,6 +473,11 @@
                 row = new MenuRow(content, menu);
             } else {
                 row.closeNow();
+                // A row laid out for the other side before the direction changed moves its menu
+                // on the coming layout.
+                if (row.menuSide != mDirection) {
+                    row.requestLayout();
+                }
                 // A recycled row no longer shows the item that was open, so it stops counting as
                 // the open row.
                 if (mOpenRow == row) {
